The audit service test only exercises complete messages: one command carrying all three requests, and one response carrying both a list and a delete count. Nothing pins down what happens when parts are left out, which is how a client that only wants to list or only wants to delete would use these types. Please cover commands with a single request and responses with a single part, including a list request without query options and a list response without a total. What was never set should leave no element behind and read back as absent. Keep every existing check.

The header comment describes a round trip of an audit command that carries three requests at once, and the single test method lives up to that. On the response side, the same method reads the entries and their total of 7, and then a delete count of 4294967295. So every top-level part is present in both directions, and the test says little about a message that holds just one of them.

That gap matters because a partial message is the ordinary one. A client that wants to page through the audit log has no reason to delete anything in the same command. If a mapping change made an unset request come out as an empty element, the full case would stay green, since there all the requests are set anyway. For a command of this kind the difference is not cosmetic: an empty delete request next to a list request could probably be understood as something the caller never asked for.

I consider stretching the existing method to cover this, by clearing requests on the same command and marshalling again. That would make its later steps depend on earlier ones, and a failure halfway would hide the rest. Separate test methods keep the full case readable and let each failure name its own situation. I settle on one method for commands and one for responses, because these are the two directions in which absence can go wrong.

Take a command whose only content is a list request with no query options. Today no assertion looks at such a command. Under the new test the root's child names must equal a list holding only entry_list, and the child names of entry_list itself must be an empty list. If a stray entry_delete appeared, the first comparison would see two names instead of one and fail. After reading the XML back, the add and delete requests must be null, and the list request must exist while its query options are null. Calling getQueryOptions on the list request also proves that the request itself survived, since a null there would throw.

The second command carries only a delete request with one filter, action eq logout. It complements the first because the request that is present now has content, so I can check that the content survives when its neighbours are gone: exactly one filter comes back and its value is logout. The add and list requests must be null. I keep this to one filter on purpose, since the number and order of several filters is a different question.

For responses I use hand-written XML again, the way the full case does according to the header. The first has an entry_list with limit 10, offset 0, no total and no entries. The expected reading is an entry list of size 0, a null total and a null delete part. The total deserves attention: the existing check compares it with a boxed Long of 7, so the type can express absence, and a 0 there would wrongly claim that the server had counted and found nothing. The second response has only entry_delete with a count of 0, which must read as 0 while the list part is null. A count of zero is a real answer and must stay distinguishable from a missing delete part.

The same idea applies inside a single entry. At present the test reads the username ann from the first entry and gw-1 from the second, but never asks for the opposite field on either. I add those two null checks right beside the existing ones, because the input is already there and a separate test would only repeat it. The first entry then has to give ann and null, and the second null and gw-1, so a value landing in the wrong field or leaking between entries is caught.

Three methods now need the same JAXB context. The package string is written directly in the call today, and repeating it twice more would leave three copies to keep in step, so I give it a name beside the two namespace constants and use that everywhere. The value stays the same, so the full case builds its context exactly as before.

The comment on the filter helper says it is called only for the two delete filters above. That stops being true once the delete-only command uses it as well, so I reword it. The header also needs a short introduction, as it currently reads as though the full case were everything in the class; its step-by-step account remains valid for that case.

None of this touches the mapped classes, and no existing assertion is dropped or loosened. One point still has to be checked when the tests run: I assume that the helper for reading XML does not insist on a total or on query options. The boxed total makes that likely, and should the assumption turn out wrong, the test exposes it straight away.

@@ -1,4 +1,7 @@
 /*
+ * Checks the audit messages once with every part present and then with parts left out.
+ * composesCommandAndReadsResponse is the full case; the other tests expect that what was never
+ * set stays absent. The full case, step by step:
  * Round-trips an audit command that carries three requests at once: entry_add with its fields,
  * entry_delete with two filters, and entry_list with pagination. The last two are built from the
  * common base types' factory. The marshalled XML is parsed to check child order, which namespace
@@ -34,10 +37,12 @@
      * as opposed to NS on the audit elements.
      */
     private static final String BASE = "urn:lsbl_common_base_types";
+    /** Package of the audit types, from which every test builds its JAXB context. */
+    private static final String CONTEXT_PATH = "com.fenredor.lsbl.lsbl_audit_service";
 
     @Test
     public void composesCommandAndReadsResponse() throws Exception {
-        JAXBContext context = LsblXml.context("com.fenredor.lsbl.lsbl_audit_service");
+        JAXBContext context = LsblXml.context(CONTEXT_PATH);
         ObjectFactory factory = new ObjectFactory();
         // The simple name ObjectFactory already means this package's factory, so the base types'
         // factory needs its fully qualified name.
@@ -113,6 +118,8 @@
         EntryListResponse entries = read.getEntryList();
         assertEquals(2, entries.getEntry().size());
         assertEquals("ann", entries.getEntry().get(0).getUsername());
+        assertNull(entries.getEntry().get(0).getGwSgtin());
+        assertNull(entries.getEntry().get(1).getUsername());
         assertEquals("gw-1", entries.getEntry().get(1).getGwSgtin());
         assertEquals("2026-01-04", entries.getEntry().get(1).getUpdatedAt());
         // total is read as a Long, so the expected value is boxed for assertEquals.
@@ -121,9 +128,61 @@
         assertEquals(4294967295L, read.getEntryDelete().getCount());
     }
 
+    @Test
+    public void composesCommandWithSingleRequest() throws Exception {
+        JAXBContext context = LsblXml.context(CONTEXT_PATH);
+        ObjectFactory factory = new ObjectFactory();
+        // A list request without query options is an empty element; it does not disappear.
+        AuditCmd listOnly = factory.createAuditCmd();
+        listOnly.setEntryList(factory.createEntryListRequest());
+        String listXml = LsblXml.marshal(context, NS, "audit_cmd", AuditCmd.class, listOnly);
+        Element listRoot = LsblXml.root(listXml);
+        assertEquals(Arrays.asList("entry_list"), childNames(listRoot));
+        assertEquals(Arrays.asList(), childNames(child(listRoot, "entry_list")));
+        AuditCmd listBack = LsblXml.unmarshal(context, listXml, AuditCmd.class);
+        assertNull(listBack.getEntryAdd());
+        assertNull(listBack.getEntryDelete());
+        assertNull(listBack.getEntryList().getQueryOptions());
+
+        com.fenredor.lsbl.lsbl_common_base_types.ObjectFactory base =
+                new com.fenredor.lsbl.lsbl_common_base_types.ObjectFactory();
+        Filters filters = base.createFilters();
+        filters.getFilter().add(filter(base, "action", "eq", "logout"));
+        EntryDeleteRequest delete = factory.createEntryDeleteRequest();
+        delete.setFilters(filters);
+        AuditCmd deleteOnly = factory.createAuditCmd();
+        deleteOnly.setEntryDelete(delete);
+        String deleteXml = LsblXml.marshal(context, NS, "audit_cmd", AuditCmd.class, deleteOnly);
+        assertEquals(Arrays.asList("entry_delete"), childNames(LsblXml.root(deleteXml)));
+        AuditCmd deleteBack = LsblXml.unmarshal(context, deleteXml, AuditCmd.class);
+        assertNull(deleteBack.getEntryAdd());
+        assertNull(deleteBack.getEntryList());
+        assertEquals(1, deleteBack.getEntryDelete().getFilters().getFilter().size());
+        assertEquals("logout", deleteBack.getEntryDelete().getFilters().getFilter().get(0).getValue());
+    }
+
+    @Test
+    public void readsResponseWithSinglePart() throws Exception {
+        JAXBContext context = LsblXml.context(CONTEXT_PATH);
+        // Without a total the list reports null, not 0, which would be a counted result.
+        String listXml = "<audit_response xmlns='urn:lsbl_audit_service'>"
+                + "<entry_list limit='10' offset='0'/></audit_response>";
+        AuditResponse listOnly = LsblXml.unmarshal(context, listXml, AuditResponse.class);
+        assertEquals(0, listOnly.getEntryList().getEntry().size());
+        assertNull(listOnly.getEntryList().getTotal());
+        assertNull(listOnly.getEntryDelete());
+
+        // A count of 0 is an answer of its own and differs from a missing entry_delete.
+        String deleteXml = "<audit_response xmlns='urn:lsbl_audit_service'>"
+                + "<entry_delete><count>0</count></entry_delete></audit_response>";
+        AuditResponse deleteOnly = LsblXml.unmarshal(context, deleteXml, AuditResponse.class);
+        assertEquals(0L, deleteOnly.getEntryDelete().getCount());
+        assertNull(deleteOnly.getEntryList());
+    }
+
     /**
-     * Builds one Filter through the base factory from field, operator and value; it is called only
-     * for the two delete filters above.
+     * Builds one Filter through the base factory from field, operator and value; it is called for
+     * the delete filters of the tests above.
      */
     private static Filter filter(com.fenredor.lsbl.lsbl_common_base_types.ObjectFactory base, String field,
             String operator, String value) {
